Binding a product block fails one problem at a time. When several required views are absent, the thrown error names only the first one found missing, so fixing a layout takes one run per missing id. A root of the wrong type is worse: it is reported only after every child lookup succeeds, and then as a bare ClassCastException with no hint of what was expected.

Binding should check the root type first and reject a wrong root with a readable message naming the actual class. When views are missing, one error should list all of them in lookup order. When exactly one is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The cast of `rootView` to `ConstraintLayout` comes only at the very end, inside the `return`, once all eight lookups have succeeded.

Two weaknesses follow from that structure. The first is that a broken layout is reported piece by piece. The existing comment already admits that a root missing both barrier and titleText reports only barrier. The developer fixes barrier, runs again, and only then learns about titleText. The early break is the cause: once control leaves the block, nothing about the remaining ids survives.

The second weakness is the type of the root. The comment above the `return` says that a root of another type fails there with a ClassCastException. That exception tells you the class it got, but nothing about binding or about which layout was expected. It also only happens when every child is present. If the wrong root also lacks a child, the caller gets a missing-view error instead, which points at the wrong problem.

My plan is to check the root first. If `rootView` is not an instance of `ConstraintLayout`, `bind` throws an IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: " followed by the runtime class name. This is a deliberate, visible change: a wrong root now fails before any lookup and with a different exception type. Once the check has passed, the cast in the `return` cannot fail.

For the missing views, the lookups stop breaking early. Each lookup goes through a small private generic helper. It calls `ViewBindings.findChildViewById` for the given id, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Because the helper is generic over `T extends View`, each local keeps its declared type, and the call site infers `Barrier`, `ImageView` and so on just as the direct calls do now. The eight lookups shrink to one line each, and their order stays exactly as it is: barrier, imageFirst, imageSecond, imageThird, layout, subtitleText, titleText, priceText. The comment on the `barrier` field, which calls it the first id checked, therefore stays true.

After all eight lookups, a non-empty list means `bind` throws. I keep NullPointerException as the exception type, because callers that already catch or expect it for a missing view should keep working. The message comes from a second private helper that takes the root's `Resources` and the list. For one id it produces exactly the old text, "Missing required view with ID: " plus the resource name. For several ids it produces "Missing required views with IDs: " plus the names joined with ", ". Keeping the singular wording for one id means any existing log matching or test on that text still holds in the common case.

I considered keeping the labelled block and simply not breaking, but then the single `id` variable makes no sense. The label would remain only as a relic. Writing a four-line null check per view would also work, but it would roughly double the method for no gain in clarity. The generic helper keeps one obvious place where a lookup can fail.

An example with one missing view: a ConstraintLayout root with every child except subtitleText. Today the label breaks at subtitleText, and the message is "Missing required view with ID: " followed by a name ending in id/subtitleText. Under the new lines, titleText and priceText are still looked up and found. The list holds only the subtitleText id, and the message is character for character the same.

An example with two missing views: a ConstraintLayout root without barrier and without titleText. Today the message names only barrier. Under the new lines, the list holds the barrier id and then the titleText id. The message becomes "Missing required views with IDs: " followed by the barrier name, a comma and space, and the titleText name. The order is the lookup order, not the order in the layout file.

An example with the wrong root: a FrameLayout that contains all eight children. Today all lookups succeed and the cast throws ClassCastException. Under the new lines, `bind` throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before touching any child. If that FrameLayout also lacked barrier, the old code would report the missing barrier, while the new code reports the root type. I think that is the right priority, since the root type is the more basic mistake.

There are a few smaller points. A child whose id matches but whose class differs, say a TextView under R.id.imageFirst, still fails with a ClassCastException at the assignment, as it does now. I am not changing that, because the task is about missing views and the root type. Resource names are resolved only on the failure path, so a successful bind does no extra work beyond allocating one empty list. The class header comment currently says `bind` throws naming the first missing id, which becomes false, so I reword it. The comments inside the old block go away along with the block; their content moves into comments above the root check, above the collected lookups, and above the message helper.

The change needs imports for `android.content.res.Resources`, `androidx.annotation.Nullable` for the lookup helper's return, and `java.util.ArrayList` and `java.util.List`. All of these come from the platform, the standard library, or an annotation package the file already uses. The public surface stays the same: `bind`, `getRoot` and the eight public fields keep their names and types.

A test should cover all three outcomes. For a ConstraintLayout root with one missing child, it should check that the message is still the old singular text ending in that child's id name. For a root missing barrier and titleText, it should check for a single NullPointerException whose message uses the plural prefix and lists both names with barrier first. For a non-ConstraintLayout root with all children present, it should check for IllegalArgumentException naming the actual class. Finally, a complete ConstraintLayout root should still yield a binding whose fields are the very views in the tree and whose `getRoot` returns the root.

@@ -1,21 +1,27 @@
 /*
  * Collects the views of a ConstraintLayout product block, a Barrier, three ImageViews, a
- * LinearLayout and three TextViews, into public final fields. bind resolves them in a fixed order
- * and returns the populated binding only when all eight are found; otherwise it throws, naming the
- * first missing id. Nothing is inflated here; the caller supplies the root.
+ * LinearLayout and three TextViews, into public final fields. bind first rejects a root that is not
+ * a ConstraintLayout, then resolves the children in a fixed order and returns the populated binding
+ * only when all eight are found; otherwise it throws once, naming every missing id in lookup order.
+ * Nothing is inflated here; the caller supplies the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.com.eldera.shop.R;
 
@@ -75,67 +81,56 @@
 
   @NonNull
   public static ProductInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks to the throw after this block, carrying the id just tried, so a
-    // root missing both barrier and titleText reports barrier.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // The root is checked before any lookup, so a root of another type is reported plainly
+    // instead of surfacing as a ClassCastException after all eight lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs even after a failure; missing ids are collected in lookup order so one
+    // exception names all of them. A root missing both barrier and titleText reports both.
+    List<Integer> missingIds = new ArrayList<>();
+    Barrier barrier = findChild(rootView, R.id.barrier, missingIds);
+    ImageView imageFirst = findChild(rootView, R.id.imageFirst, missingIds);
+    ImageView imageSecond = findChild(rootView, R.id.imageSecond, missingIds);
+    ImageView imageThird = findChild(rootView, R.id.imageThird, missingIds);
+    LinearLayout layout = findChild(rootView, R.id.layout, missingIds);
+    TextView subtitleText = findChild(rootView, R.id.subtitleText, missingIds);
+    TextView titleText = findChild(rootView, R.id.titleText, missingIds);
+    TextView priceText = findChild(rootView, R.id.priceText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    return new ProductInfoBinding((ConstraintLayout) rootView, barrier, imageFirst, imageSecond,
+        imageThird, layout, subtitleText, titleText, priceText);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the message "Missing required view with ID: " followed by its
+  // resource name, e.g. ending in id/subtitleText; several names are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageFirst;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.imageSecond;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.imageThird;
-      ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-      if (imageThird == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // priceText is checked last, so it is reported only when every earlier view is present.
-      id = R.id.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eight lookups succeed; a root of another type fails here
-      // with a ClassCastException.
-      return new ProductInfoBinding((ConstraintLayout) rootView, barrier, imageFirst, imageSecond,
-          imageThird, layout, subtitleText, titleText, priceText);
+      names.append(resources.getResourceName(id));
     }
-    // For a missing subtitleText the message ends in id/subtitleText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
